When the system recreates the statistics screen, for example after a configuration change or after reclaiming the app in the background, it comes back wrong. A second web page is stacked on the one the system has already restored, the toolbar title is blank, and the link to the old statistics forgets whether it was showing. Each further recreation adds another page. A recreated screen should hold exactly one page, show the last title and link state until the page reports new ones, and supply the right group, team and project ids throughout. Opening the screen fresh must work as it does today.

The screen is written as if onCreate only ever runs once per visit. It builds the URL, creates a CommonWebViewFragment from it and adds that fragment to fragment_container, without looking at savedInstanceState beyond passing it to the base class. That is right for a first opening and wrong for every later one, because the fragment manager saves its fragments and brings them back itself during super.onCreate.

So a recreated activity ends up with the restored fragment plus a new one in the same container under the same tag. Both are saved next time, so after two recreations there are three, and after n there are n + 1. Each is a web page, probably loading on its own, and each can report its title and the state of the statistics to the same activity. The webFragment field only knows the newest, so anything done through that field misses the others.

The remedy that fits is to ask the fragment manager for the fragment by the tag it is already added under, and create one only when nothing is found. The tag is there today and is simply never used for a lookup. On a first opening the lookup returns null, and the path is the present one: same container, same tag, same commit.

I consider using replace in place of add, so that a fresh fragment always wins. It would also leave one page, but it throws away whatever the restored fragment has kept for itself, and with an ordinary commit the restored one may well build its view and begin loading before it is removed. Branching on savedInstanceState being null is another option, but I still need the reference for webFragment, so the lookup has to happen anyway and answers the question by itself.

Reuse does rest on one thing about CommonWebViewFragment: the URL passed to create has to survive in the fragment, most likely in its arguments. That is the usual reason for a factory of this shape, but it still has to be checked. It also means a restored page goes on with the URL it was created with, token included, where today's extra fragment gets a newly built one. That seems right for the same page continuing.

With reuse, the URL is needed only when a fragment is really created. At present buildUrl does two jobs: it reads the three ids into fields and appends to a builder that is itself a field, which is why its comment warns that it may run only once. I split these. Reading the ids becomes its own step, and buildUrl returns a string from a local builder, so the run-once warning no longer applies and the field can go.

The split also settles a question of order. The ids are now read after super.onCreate, yet that is where a restored fragment is created and attached. If it asks the activity for its ids at that point, it gets the fields' initial zeros. The intent is already available before super.onCreate, so the ids can be read first. It costs nothing on a fresh start and closes the gap on a recreated one.

Take a screen opened with group 7, team 3 and project 42. On first opening, both the present and the new lines pick the project page and add one fragment. After one recreation, the present lines leave two fragments, and getProjectId answers 0 to anything asking during super.onCreate. The new lines leave one fragment, and getProjectId answers 42 from the start. The intent keeps its extras across recreation, so nothing needs saving for the ids.

For a screen without a PROJECT_ID extra, projectId holds DefaultValues.LONG_INVALID_NUMBER and the group page is chosen, as now. The comparison stays numeric because projectId is a primitive long. I leave the text of the URL alone, including the literal %1$s after the token, since the fragment probably fills that in. KeyProBoardFragment opens the screen through start with all three ids, and nothing changes for it.

The title needs explicit saving. titleView is created in code and has no id, so the platform's own view state cannot carry its text over. Suppose the page has reported "Weekly progress": today a recreated toolbar is blank until the page reports a title again. With the text in the saved state, the toolbar shows "Weekly progress" at once, and the next onTitleChanged overwrites it as usual.

The link to the old statistics screen has the same gap, because view visibility is not part of saved view state either. After a recreation it falls back to whatever the layout declares. I save the visibility value itself and not a flag for which callback came last, because before either callback has run the right answer is the layout's default, which I do not want to repeat in code. If the value is missing from the bundle, the current visibility is kept.

Restoring has to come last in onCreate, once the link has been looked up and the title view built. I expect the restored fragment to build its view, and so to load, only after onCreate has returned, in which case fresh reports from the page always land after the saved values. Should the fragment report anything as early as super.onCreate, the views would not exist yet; that holds for a restored fragment today as well, and it is worth confirming that it does not happen.

The method that builds the toolbar also looks up the link and adds the fragment. I give those two their own methods and call them in the present order, link before fragment before toolbar, because the link has to be there before the page can change its visibility. The toolbar code itself needs no new behaviour. Comments that mention buildUrl as the source of the ids have to follow the split.

A test should open the screen with known ids, let the fragment transaction run, send a title and a closed notice through the callbacks, and recreate the activity. It should then find exactly one fragment in the container, the same title, the link still visible, and the ids from the intent. Recreating twice is worth pinning too, since that is where the growth shows. A fresh start with no saved state should still give one fragment and an empty title until the page reports one.

@@ -1,9 +1,13 @@
 /*
  * Hosts the statistics web page in a CommonWebViewFragment under a toolbar with a close button, a
- * refresh button and a title that follows the page. onCreate clears the base title, builds the
- * page URL from the intent extras, then builds the toolbar and adds the fragment, which needs that
- * URL. The fragment calls back into this activity for the group, team and project ids and for
- * title changes. It also calls back to show or hide the link to the old statistics screen.
+ * refresh button and a title that follows the page. onCreate reads the ids from the intent extras
+ * before the base class runs, because a recreated activity gets its fragment back there. It then
+ * clears the base title and sets up the link to the old statistics screen, the fragment and the
+ * toolbar. The page URL is built only when there is no restored fragment to take over. The
+ * fragment calls back into this activity for the group, team and project ids and for title
+ * changes. It also calls back to show or hide the link to the old statistics screen. The title and
+ * the visibility of that link are saved, so a recreated screen shows them until the page reports
+ * new ones.
  */
 package cn.nordalix.norvodor.ui.activity.biz;
 
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import cn.nordalix.norvodor.R;
 import cn.nordalix.publicui.ui.fragment.CommonWebViewFragment;
@@ -38,6 +43,13 @@
 public class StatisticsNewActivity extends TitleActivity implements CommonWebViewFragment.StatisticsFragmentCallback,
         BaseJsBridgeWebViewFragment.OnTitleChangeListener {
 
+    /**
+     * Keys of the saved instance state. Both values come from the page, and neither is kept by the
+     * views themselves when the activity is recreated.
+     */
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+    private static final String STATE_OLD_STATISTICS_VISIBILITY = "STATE_OLD_STATISTICS_VISIBILITY";
+
     private TextView titleView;
     private TextView tvOldStatistics;
 
@@ -46,23 +58,29 @@
     private long projectId;
 
     private CommonWebViewFragment webFragment;
-    private StringBuilder urlBuilder = new StringBuilder();
-
-    /**
-     * Appends to the urlBuilder field rather than to a fresh builder, so it runs once per
-     * activity, in onCreate, before the fragment reads the result.
-     */
-    private void buildUrl() {
+
+    /**
+     * Reads the ids from the intent extras. The intent keeps its extras when the activity is
+     * recreated, so the ids need no place in the saved instance state.
+     */
+    private void readIds() {
         Long invalidLong = DefaultValues.LONG_INVALID_NUMBER;
         groupId = getIntent().getLongExtra("GROUP_ID", invalidLong);
         teamId = getIntent().getLongExtra("TEAM_ID", invalidLong);
         projectId = getIntent().getLongExtra("PROJECT_ID", invalidLong);
-
+    }
+
+    /**
+     * Builds the URL of the page for the ids, so readIds has to run first. Only a newly created
+     * fragment needs the result.
+     */
+    private String buildUrl() {
+        StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(CombineNameHelper.INSTANCE.getEnterpriseName());
-        // invalidLong is unboxed here, so this is a numeric comparison. A PROJECT_ID extra selects
-        // the project page; with that extra missing, projectId equals invalidLong and the group
-        // page is used.
-        if (projectId != invalidLong) {
+        // projectId is a primitive long, so this is a numeric comparison. A PROJECT_ID extra
+        // selects the project page; with that extra missing, projectId equals
+        // LONG_INVALID_NUMBER and the group page is used.
+        if (projectId != DefaultValues.LONG_INVALID_NUMBER) {
             urlBuilder.append(String.format("/public/app3/key_procedure/proj/stat.html?token=%1$s", UserSession.getInstance().getToken()));
         } else {
             urlBuilder.append(String.format("/public/app3/key_procedure/group/stat.html?token=%1$s", UserSession.getInstance().getToken()));
@@ -75,9 +93,10 @@
         // The no_back_button and no_top_bar parameters come before the "#/" fragment, so they stay
         // part of the query string.
         urlBuilder.append("#/");
-    }
-
-    private void initToolbar2() {
+        return urlBuilder.toString();
+    }
+
+    private void initOldStatisticsLink() {
         // Looked up before the fragment is added, since onStatisticsClosed and onStatisticsRefresh
         // change its visibility.
         tvOldStatistics = findViewById(R.id.tv_old_statistics);
@@ -88,10 +107,25 @@
                 finish();
             }
         });
-
-        webFragment = CommonWebViewFragment.Companion.create(urlBuilder.toString());
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webFragment, CommonWebViewFragment.Companion.getTag()).commit();
-
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has brought back, if there is one, and
+     * creates it otherwise. Adding another one to a recreated activity would leave several pages in
+     * the container, all calling back here, with the refresh button reaching only the newest.
+     */
+    private void initWebFragment() {
+        String tag = CommonWebViewFragment.Companion.getTag();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restoredFragment != null) {
+            webFragment = (CommonWebViewFragment) restoredFragment;
+            return;
+        }
+        webFragment = CommonWebViewFragment.Companion.create(buildUrl());
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webFragment, tag).commit();
+    }
+
+    private void initToolbar2() {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.ic_toolbar_close_white);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,7 +157,8 @@
         getToolbar().addView(refreshView, layoutParams1);
 
         // Added after the close icon with an 8 gap on its left, kept to a single line and cut with
-        // an ellipsis at the end; onTitleChanged writes the page's title into it.
+        // an ellipsis at the end; onTitleChanged writes the page's title into it, and restoreState
+        // puts the last one back after a recreation.
         titleView = new TextView(this);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_text_size_20));
         titleView.setTextColor(getResources().getColor(R.color.white));
@@ -165,8 +200,9 @@
     }
 
     /**
-     * Each of these returns the value read in buildUrl, which is DefaultValues.LONG_INVALID_NUMBER if
-     * that extra is missing.
+     * Each of these returns the value read in readIds, which is DefaultValues.LONG_INVALID_NUMBER if
+     * that extra is missing. They are set before super.onCreate, so a restored fragment gets them
+     * too.
      */
     @Override
     public long getGroupId() {
@@ -188,6 +224,27 @@
         titleView.setText(title);
     }
 
+    /**
+     * Saves what the page has reported so far. titleView is created in code and has no id, and the
+     * visibility of a view is never saved by the view itself, so both are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
+        outState.putInt(STATE_OLD_STATISTICS_VISIBILITY, tvOldStatistics.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. Later calls from the page overwrite both values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        titleView.setText(savedInstanceState.getString(STATE_PAGE_TITLE));
+        // Without a saved value the link keeps the visibility it has from the layout.
+        tvOldStatistics.setVisibility(
+                savedInstanceState.getInt(STATE_OLD_STATISTICS_VISIBILITY, tvOldStatistics.getVisibility()));
+    }
+
     @Override
     protected boolean isPageStatsDisabled() {
         return true;
@@ -195,12 +252,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, since super.onCreate brings back the fragment of a recreated activity, and
+        // that fragment may ask for the ids straight away.
+        readIds();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.norvodor_activity_statistics_new);
 
         // Blanks the base title, since titleView shows the page's title instead.
         setTitleText("");
-        buildUrl();
+        initOldStatisticsLink();
+        initWebFragment();
         initToolbar2();
+        // Comes last, since it writes into the views that the calls above set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
